On the add/change bank card screen, a verification code stays valid for submission even after the user edits the card number or the reserved phone number. Someone can request a code, correct a typo in the card number or switch to another phone, type the code, and Next sends it with the serial issued for the old card and phone. Once either field no longer matches what the code was requested for, the screen should drop that code and make the user request a new one. Merely reformatting the card number, such as adding or removing spaces, should keep it.

Today the SMS flow has one piece of shared state, smsSerial. Either the code-sent callback or the withdraw-done callback sets it to the returned orderId. The Next branch of the click handler only checks that a bank is shown, that the code field is not empty and that smsSerial is not empty. Then it calls payPresenter.onWithdrawDone with the typed code and that serial. Nothing ties the serial to the card number or phone it was requested for. Once set, it stays set for the life of the screen.

So this sequence goes through. The user types card "6222 0000 1111" and phone "13800000000" and taps the SMS button. The callback stores the serial. The user then notices a wrong digit and changes the card to "6222 0000 1112". Next still finds smsSerial non-empty and submits the old serial with whatever code is typed. At best the server rejects it with some generic error. At worst it is taken as confirming the first card. The fix belongs in this screen, since only the screen knows what the inputs held when the code arrived.

I want to remember the inputs at the moment the serial is stored and compare against them whenever the inputs change. I add two fields, smsCardNo and smsPhone, next to smsSerial, and a small private method rememberSmsSerial(orderId). It sets all three. Both callbacks currently do "smsSerial = orderId;". In each, that line becomes a call to the method, so the two stay identical, as the existing "Same handling as onVerifyCodeSent" comment says. The card number is stored with spaces stripped, using the same replace(" ", "") normalisation the click handlers apply before validation. Reformatting the number in groups therefore does not count as a change.

To notice edits I attach one TextWatcher to both cardNoInput and phoneInput in initData, right after the views are found. Only afterTextChanged does work. If smsSerial is empty it returns at once. Otherwise it normalises the current card text, reads the phone text and compares both with the stored values. On any difference it clears smsSerial, smsCardNo and smsPhone and empties codeInput. Emptying the code field matters: a code that is still visible suggests it is usable. With it gone, Next reports the existing "请输入验证码", and after a new code is typed it reports "请先获取验证码". No new messages are needed.

I compare values rather than invalidating on every text event because the screen writes to these fields itself. The pay-info callback sets phoneInput to the member's mobile each time pay info loads, and setText fires the watcher even when the text is the same. If refresh causes pay info to reload after a code was sent, a blind "any change clears" rule would throw away a valid serial. With the comparison, setting the same phone again keeps it. If the user had typed a different phone and the reload puts the member's mobile back, the displayed phone no longer matches the one the code was sent to. Dropping the serial is then the correct result.

I considered clearing the serial when a bank is picked in the dialog as well. The server reports the bank code for the card in the callbacks and overwrites bankText itself. The bank label is derived data, not what the code was issued for, so I leave it out. I also considered cancelling countDownTimer on invalidation. I do not know how CodeCountDownTimer restores the SMS button when cancelled early; it is constructed with the button, the warn link, the description and the phone input, so it probably manages their state itself. Cutting it short could leave the button in an odd state. I leave the countdown running, which also keeps the existing rate limit on code requests.

Edge cases. The watcher field is created before initData runs, but it only touches the views inside afterTextChanged, which cannot fire until it is attached after findViewById. Clearing codeInput does not re-enter the watcher, because the watcher is not attached to that field. Deleting and retyping the same card digit ends with matching values, so the serial survives, which is fine because it still belongs to that card. Both request paths share the same stored values: the bind-mode SMS button and the change-mode warn link both return through the callbacks that now call rememberSmsSerial.

Two worked examples. First, a code is requested for "6222 0000 1111" and "13800000000", and the user edits the card to "6222 0000 1112" and types 123456. Today Next calls onWithdrawDone("123456", oldSerial). Afterwards the edit empties the code box and smsSerial. Retyping 123456 then gives the toast "请先获取验证码" and no request. Second, with the same request, the user retypes the card as "622200001111" without spaces. The normalised value equals smsCardNo, so the serial and code are kept and Next submits exactly as today.

Nothing outside this screen changes. createIntent and createIntentWithTag keep their signatures and extras. The presenter calls and their arguments are the same, and the success navigation is untouched. The smsSerial comment has to mention the new clearing rule, since "stays null until" would otherwise describe only half its lifetime. The two imports for Editable and TextWatcher come from android.text, next to the existing TextUtils import.

A test should pin down four cases: the serial is dropped and the code cleared when the card number changes to a different number; the serial is dropped when the phone changes; it is kept when only spaces in the card number change; and it is kept when the phone is set to the identical value, as the pay-info reload does.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,9 +48,50 @@
     private int bindType = TYPE_BIND;
     /**
      * Serial returned with the verification code; stays null until onVerifyCodeSent or
-     * onWithdrawDone sets it, and Next refuses to submit while it is empty.
+     * onWithdrawDone sets it, and Next refuses to submit while it is empty. It is cleared again
+     * once the card number or phone no longer match the ones the code was sent for.
      */
     private String smsSerial;
+    /**
+     * Card number (spaces stripped) and phone in the inputs when smsSerial was stored.
+     */
+    private String smsCardNo;
+    private String smsPhone;
+
+    /**
+     * Drops the stored serial and the typed code when the card number or phone is edited away
+     * from the values the code was requested for; setting the same text again keeps them.
+     */
+    private final TextWatcher smsTargetWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (TextUtils.isEmpty(smsSerial)) {
+                return;
+            }
+            String cardNo = cardNoInput.getText().toString().replace(" ", "");
+            String phone = phoneInput.getText().toString();
+            if (!cardNo.equals(smsCardNo) || !phone.equals(smsPhone)) {
+                smsSerial = null;
+                smsCardNo = null;
+                smsPhone = null;
+                codeInput.setText("");
+            }
+        }
+    };
+
+    private void rememberSmsSerial(String orderId) {
+        smsSerial = orderId;
+        smsCardNo = cardNoInput.getText().toString().replace(" ", "");
+        smsPhone = phoneInput.getText().toString();
+    }
     /**
      * Pay info from the presenter; its support list is the set of banks shown in the dialog and
      * matched against returned bank codes.
@@ -118,6 +161,10 @@
         cardLayout = (LinearLayout) findViewById(R.id.addCardLayout);
         nextButton = (Button) findViewById(R.id.btnNext);
 
+        // Editing the card number or phone after a code was requested invalidates that code.
+        cardNoInput.addTextChangedListener(smsTargetWatcher);
+        phoneInput.addTextChangedListener(smsTargetWatcher);
+
         bindType = getIntent().getIntExtra("ext_bind_type", TYPE_BIND);
 
         // presenterCallback is a field initializer, so it already exists when passed here;
@@ -291,7 +338,7 @@
             }
 
             // Storing the serial is what lets Next pass its third check.
-            smsSerial = orderId;
+            rememberSmsSerial(orderId);
             codeInput.requestFocus();
             countDownTimer.start();
         }
@@ -311,7 +358,7 @@
             if (!has) {
                 showToast("该银行卡目前还不支持,请核对");
             }
-            smsSerial = orderId;
+            rememberSmsSerial(orderId);
             codeInput.requestFocus();
             countDownTimer.start();
         }
